Fix how the image presenter decides that a view still has a fetch under way. Today, giving a view a null URL while an earlier image is still loading shows the placeholder, and then the earlier image arrives and replaces it. The view ends up with a picture that nobody asked for any more. The presenter also goes on treating views as pending long after their image has loaded or failed, so it holds on to them until something cancels. A null URL should end the running fetch, and a finished fetch should leave nothing pending. Error and placeholder display must stay as it is.

The presenter records a pending fetch in two places: the view sits in pendingViews, and the view carries the future under network_image_presenter_tag. The stale check only compares that tag with the callback's own future by reference. So a result is accepted for as long as the tag still holds its future, and everything depends on the tag being dropped at the right moments. At two of those moments it is not dropped.

The first is the null branch of loadUrl. It goes straight to the placeholder, or clears the image when no placeholder is set, and leaves the pending future alone. Take a view with a fetch for picture A in flight, then loadUrl with null. The placeholder appears, the tag still holds A's future, A completes, isStaleFuture returns false, and A is drawn over the placeholder. The card dialog passes profilePicture.getUri() directly to loadUrl, so a null there is probably an ordinary input for a profile without a picture.

The second is completion. The comment on pendingViews says it plainly: a view leaves only through cancelPendingFetch, whether or not its fetch has finished. Neither onSuccess nor onFailure removes anything. After ten views have loaded their images, the set holds ten views with nothing left to cancel, and each view still carries its finished future. The set holds strong references, so those views stay reachable for as long as the presenter does, unless each one is cancelled.

Both problems have the same cause, which is that pending state is not ended when the request ends. I want one small private helper that clears the tag and removes the view from the set, used by cancellation and by both callback outcomes. The null branch then only has to call cancelPendingFetch before it touches the image. With that, the A example goes differently: the null call clears the tag and cancels A's future, and if A's callback still runs it compares null with its future, finds them different and returns. The placeholder stays.

A weak set for the views is the other option that comes to mind, and I reject it. It would ease the retention but leave the record wrong, since finished views would still count as pending while they are alive, and it would do nothing for the null URL. Clearing only the tag in the null branch would stop the late image, but it would leave the fetch running for no one and the view in the set. Going through cancelPendingFetch settles both.

Ending the fetch on success has a trap. Once onSuccess has cleared the tag, the callback's own future looks stale to isStaleFuture. The null drawable branch in showDrawable currently hands over to onFailure, which repeats the stale check. If I only added the clearing, a fetch that succeeds with a null drawable would reach onFailure, be judged stale and show nothing, so the view would keep its loading state instead of the error resource. That would be a quiet regression.

So I split the failure display from the failure callback. A private showFailure inside the callback picks errorResId, or placeholderResId when the error id is 0, and sets it on the view. onFailure makes the stale check, ends the pending fetch and calls it; the null drawable branch calls it directly, because onSuccess has already done the first two steps. With an error id of 7 and a null drawable, the view gets resource 7 before and after. With an error id of 0 and a placeholder id of 5, it gets 5 both times. The RuntimeException built for the null case goes away, and nothing is lost by that, since onFailure never reads its argument.

I clear the pending state before displaying rather than after. At that point the fetch really is over, and the order means the bookkeeping is right even if setting the image were to throw. It also keeps the two callbacks alike: check, clear, show.

cancelPendingFetch needs a closer look as well. It removes the view from the set only when the tag is non-null, so a view that is in the set without a tag could not leave until a later fetch gave it one. That combination becomes a little more likely now that completion clears tags, for instance if two presenters serve the same view and the other one finishes last. I therefore clear unconditionally once the view is known to be in the set, and keep the null check only around the cancel call. The future has to be read from the tag first, which the method already does.

In the same method the clearing moves ahead of cancel(false). Cancelling completes the future and can set off its listeners; if the executor ever ran them inline, onFailure would still find its future on the view and put up the error resource for a deliberate cancel. With the tag gone first, that callback is stale whatever the executor does. One limit remains: a null URL given through one presenter does not cancel a fetch that another presenter started on the same view, because cancelPendingFetch only acts on views in its own set. I leave that as it is.

The callbacks now change pendingViews, which is a plain hash set. They already set images on views, so they presumably run on the main thread along with the public methods, and no locking is called for. That assumption about the executor is worth confirming. Four comments also become false or incomplete and need rewording: the class header, the one on pendingViews, the one on the null drawable branch in showDrawable, and the one on isStaleFuture, which names only cancellation as the reason for an empty tag.

Tests should use a future completed by hand. The main one starts a fetch, passes null, completes the future and expects the placeholder to remain. Others should check that the future tag is null after a success and after a failure, that a null drawable still shows the error resource, and that it falls back to the placeholder when no error id is set. A last one should cancel a running fetch and expect no error resource on the view.

@@ -3,8 +3,8 @@
  * fetch through UrlImageFetcher; on completion the view gets the image, optionally cross-faded, or
  * an error or placeholder resource. Each view carries two tags: the pending future, which lets
  * late results for a replaced request be dropped, and the params of the image now shown, which
- * lets a repeat request for the same cache key be skipped. Views with a started fetch are tracked
- * so cancelAll can stop them.
+ * lets a repeat request for the same cache key be skipped. Views with an unfinished fetch are
+ * tracked so cancelAll can stop them; the tracking and the future tag both end with the fetch.
  */
 package com.facebook.places.image;
 
@@ -34,8 +34,8 @@
 public class NetworkImagePresenter {
     private UrlImageFetcher imageFetcher;
     /**
-     * A view enters when a fetch starts and leaves only through cancelPendingFetch, whether or not
-     * its fetch has finished.
+     * A view enters when a fetch starts and leaves through clearPendingFetch, once that fetch has
+     * succeeded, failed or been cancelled.
      */
     private Set<ImageView> pendingViews = Sets.newHashSet();
     boolean crossFadeEnabled = false;
@@ -72,6 +72,9 @@
         // A null URL shows the placeholder, or clears the image when none is set. It also drops
         // the shown-params tag, so the next real URL is always fetched.
         if (str == null) {
+            // Without this, a fetch still running for the view would later replace the
+            // placeholder with an image that is no longer wanted.
+            cancelPendingFetch(imageView);
             if (this.placeholderResId == 0) {
                 imageView.setImageDrawable(null);
             } else {
@@ -109,6 +112,7 @@
                     if (NetworkImagePresenter.isStaleFuture(targetView, future)) {
                         return;
                     }
+                    clearPendingFetch(targetView);
                     showDrawable((Drawable) obj);
                 }
 
@@ -117,9 +121,9 @@
                 private void showDrawable(Drawable drawable) {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     if (drawable == null) {
-                        // A null drawable goes through onFailure, so the view shows the error or
-                        // placeholder resource.
-                        onFailure(new RuntimeException("recevied null drawable from ImageFetcher"));
+                        // A null drawable counts as a failure. The pending fetch is already
+                        // cleared here, so onFailure would take this result for a stale one.
+                        showFailure();
                         return;
                     }
                     if (drawable != null) {
@@ -146,16 +150,23 @@
                 public void onFailure(Throwable th) {
                     // Results from a fetch that was replaced or cancelled on this view are dropped
                     // here as well.
-                    if (!NetworkImagePresenter.isStaleFuture(targetView, future)) {
-                        int resId;
-                        ImageView view = targetView;
-                        if (NetworkImagePresenter.this.errorResId == 0) {
-                            resId = NetworkImagePresenter.this.placeholderResId;
-                        } else {
-                            resId = NetworkImagePresenter.this.errorResId;
-                        }
-                        view.setImageResource(resId);
-                    }
+                    if (NetworkImagePresenter.isStaleFuture(targetView, future)) {
+                        return;
+                    }
+                    clearPendingFetch(targetView);
+                    showFailure();
+                }
+
+                // Makes no stale check of its own: the callbacks have made it before they clear
+                // the pending fetch, and after that the view no longer carries the future.
+                private void showFailure() {
+                    int resId;
+                    if (NetworkImagePresenter.this.errorResId == 0) {
+                        resId = NetworkImagePresenter.this.placeholderResId;
+                    } else {
+                        resId = NetworkImagePresenter.this.errorResId;
+                    }
+                    targetView.setImageResource(resId);
                 }
             });
         }
@@ -182,19 +193,29 @@
     private void cancelPendingFetch(ImageView imageView) {
         if (this.pendingViews.contains(imageView)) {
             ListenableFuture listenableFuture = (ListenableFuture) imageView.getTag(R$id.network_image_presenter_tag);
+            // Cleared before the cancel, so a callback set off by it is already stale, and also
+            // when the tag is gone, so the view never stays tracked without a fetch.
+            clearPendingFetch(imageView);
             if (listenableFuture != null) {
-                // cancel(false) does not interrupt a running fetch; clearing the tag makes any
+                // cancel(false) does not interrupt a running fetch; the cleared tag makes any
                 // late callback stale anyway.
                 listenableFuture.cancel(false);
-                imageView.setTag(R$id.network_image_presenter_tag, null);
-                this.pendingViews.remove(imageView);
             }
         }
     }
 
     /**
-     * Compares by reference, so a view whose tag holds another future, or none after cancellation,
-     * is stale.
+     * Ends the pending state of a view whose fetch has succeeded, failed or is being cancelled.
+     * From here on isStaleFuture is true for that fetch.
+     */
+    private void clearPendingFetch(ImageView imageView) {
+        imageView.setTag(R$id.network_image_presenter_tag, null);
+        this.pendingViews.remove(imageView);
+    }
+
+    /**
+     * Compares by reference, so a fetch is stale when the view's tag holds another future, or none
+     * because the fetch was cancelled or has already delivered its result.
      */
     static boolean isStaleFuture(ImageView imageView, ListenableFuture<Drawable> listenableFuture) {
         return imageView.getTag(R$id.network_image_presenter_tag) != listenableFuture;
